The parser tests check that text prints back the same way for only two inputs: one design in precedence1 and one quantified expression in test_precedence. Everywhere else, printed output is either ignored or compared against a fixed string and never parsed again. If printing drops a needed parenthesis, turns the output of "m(;a)" into an input, or splits "var int x = 25" into text that does not parse, nothing fails.

Round-trip checks should cover the main design and expression shapes already in this class. They should also confirm that printing is stable and that the grouping tests cannot pass by accident.

Printing and parsing are the two halves of how this class treats rCOS text. Most tests only check one half. A design is parsed with getDesignFromString and either cast and inspected, or printed with DesignUtility.designToString and compared to a fixed string. Expressions are handled the same way through Parse.getExpFromString and DesignUtility.expToString. Only precedence1 and test_precedence parse the printed text again and compare it to the original. Each does so for a single input.

That leaves real gaps. default_lost shows that "var int x = 25" prints as "var int x;\nx := 25", but never shows that this text is valid source. broken_design_mcall checks that "m(;a)" has one output. If the printer wrote the call without the semicolon, the printed text would describe a call with one input and no outputs, and no test would notice. test_nestedQuantSymbol checks that the printed form of a nested quantifier does not contain "this.s", but not that the printed text binds s the same way when read back. The dotted navigation tests only assert that parsing returns something non-null.

I want one helper for designs and one for expressions, each doing the same three steps. Parse the source. Print it. Parse the printed text again and require structural equality through DesignUtility.isDesignEqual or isExpEqual. Both helpers also require that printing the reparsed value gives exactly the same text as the first print. That last check is stricter than what precedence1 does today. A printer that produced equal but drifting text, say adding parentheses on every pass, would pass the equality check but fail the stability check.

Each helper returns the reparsed value. This lets callers such as the mcall and var-declaration tests check its shape without a second parse. For "m(;a)" I then require the reparsed design to still be an MCALL with exactly one element in getOut(). For "var int x = 25" I require the reparsed design to still be a SEQ. That pins down that the split form reads back as a sequence and not as something the parser folds into one declaration.

Through the helper, precedence1 keeps its meaning: "SKIP \/ (SKIP ; SKIP)" is parsed, printed, reparsed and compared, and now the printed texts are also compared. Today, if the printed text happened to be "SKIP \/ (SKIP ; SKIP)" and reparsed equal, the test passes. Under the helper it still passes, and the second print must match the first too. If the printer instead wrote "SKIP \/ SKIP ; SKIP" and that reparsed as a sequence with a choice on its left, isDesignEqual would fail with a message naming both the source and the printed text. Today's message names only the printed form of the reparsed design.

Precedence with a single case only covers one direction. I add the mirrored groupings "(SKIP \/ SKIP) ; SKIP", "(SKIP ; SKIP) \/ SKIP" and "SKIP ; (SKIP \/ SKIP)", plus one nested mix. A round trip alone has a weakness: if the parser ignored parentheses completely, every round trip would still pass. So I add one negative check. "SKIP \/ (SKIP ; SKIP)" and "(SKIP \/ SKIP) ; SKIP" must not be isDesignEqual. The first is a choice at the top and the second a sequence, so structural equality must be false. That makes the round trips meaningful.

For expressions I use the same approach with syntax the class already parses. "this.x" now also round-trips, while the existing equals check against "this.x" stays as it is. The component navigation expressions "C1.C2.store = s " and "\exists T s : C1.C2.store = s " keep their non-null assertions and gain a round trip. That pins down that dotted paths print back as paths. The nested quantifier gains a round trip as well. I then repeat the "this.s" check on the reparsed expression's printed form, so the bound s stays unqualified after a second pass.

I also add an expression grouping test. It round-trips the two-quantifier conjunction from test_precedence without a class context, and it round-trips "(\exists T s : s != null) AND (s = null)". Its negative partner compares that expression with "\exists T s : ((s != null) AND (s = null))". These have a conjunction and a quantifier at the top respectively, so they must not be isExpEqual. That shows the parentheses around a quantifier really decide its scope, and so the printer must keep them.

test_precedence goes through ExpPrinter with class A as context, which the plain helpers do not use. I turn its single case into a loop over a few expressions, and its message now names the source and the printed text. I keep that list to expressions whose names are all bound by quantifiers. A has no attributes, but a free name like the s in "(s = null)" might be printed relative to the context class. test_nestedQuantSymbol warns about exactly that "this.s" reading, and it is not what this test is about. The System.err output of each printed form stays, now once per expression.

Several expected-exception tests reject a specific mistake but have no passing counterpart. broken_design_spaceprime rejects "[ |- y ' = 2]" and broken_mcall_space rejects "[ |- foo. bar()]". I add tests that the forms without the space parse and round-trip. Otherwise a grammar that rejected primes or calls entirely would satisfy the broken tests too. broken_design_1 rejects "[ |- true] x", so "[ |- true]" gets a round trip. broken_keyword_vardecl rejects "var int process", so "var int y" gets one. I assume, without having checked, that a call inside a postcondition is valid when written without the space. The broken test rejecting it only for the space suggests so.

Existing checks stay. The assertions in this_test, broken_design_mcall, default_lost, the navigation tests and test_nestedQuantSymbol are all kept, with new assertions added after them. precedence1 still compares structurally and only gains the stability check. In test_precedence the first expression is the one it tested before, and only its assertion message changes. None of the expected-exception tests change.

Errors while reparsing in the helpers are not caught. If printing yields text that does not parse, the RecognitionException propagates and the test errors with it. That signal is specific enough. Catching it would need to know which checked exceptions getExpFromString declares, and I only know that for getDesignFromString, through the existing wrapper. So the design helper declares RecognitionException as that wrapper does, and the expression helper declares Exception.

The helpers are private and static, next to the existing wrappers, so subclasses such as the suite's Grammar class still inherit all new test methods unchanged. No imports are needed: Parse, DesignUtility, DESIGN, EXP, MCALL, SEQ and RecognitionException are already imported. No new test uses translation or writes test.uml, so the shared file name is not affected.

@@ -184,6 +184,20 @@
         getDesignFromString("[ |- foo. bar()]");
     }
 
+    @Test
+    public void design_prime_roundtrip() throws Exception {
+        // Without the space the primed name is accepted, and printing must keep the prime attached
+        // to the name so that the printed text parses again to the same design.
+        assertDesignRoundTrip("[ |- y' = 2]");
+    }
+
+    @Test
+    public void design_mcall_roundtrip() throws Exception {
+        // Without the space after the dot the call is accepted; its printed form must not
+        // introduce the space that the previous test rejects.
+        assertDesignRoundTrip("[ |- foo.bar()]");
+    }
+
     @Test(expected = RecognitionException.class)
     public void this_prime() throws Exception {
         DESIGN d = getDesignFromString("[ |- this'.contains(0)]");
@@ -198,12 +212,21 @@
                         Parse.getExpFromString("this.x")
                 ).equals("this.x")
         );
+        // The printed text must also read back as the same expression.
+        assertExpRoundTrip("this.x");
     }
 
     @Test(expected = RecognitionException.class)
     public void broken_design_1() throws Exception {
         // Trailing text after a complete design must cause an error rather than be ignored.
         getDesignFromString("[ |- true] x");
+    }
+
+    @Test
+    public void design_complete_roundtrip() throws Exception {
+        // Without the trailing text the design is complete, and its printed form must be complete
+        // as well: reparsing it may neither fail nor leave anything behind.
+        assertDesignRoundTrip("[ |- true]");
     }
 
     @Test
@@ -212,6 +235,12 @@
         // inputs and one output, a.
         MCALL d = (MCALL) getDesignFromString("m(;a)");
         Assert.assertEquals(1, d.getOut().size());
+        // Printing must keep the semicolon: if the output were printed as an input, the reparsed
+        // call would have no outputs.
+        DESIGN d2 = assertDesignRoundTrip("m(;a)");
+        Assert.assertTrue("Reparsed call should be of type MCALL, but is of type " + d2.getClass().getSimpleName(),
+                d2 instanceof MCALL);
+        Assert.assertEquals(1, ((MCALL) d2).getOut().size());
     }
 
     @Test
@@ -225,6 +254,10 @@
         // The printed form shows that split: "var int x;" followed by "x := 25", joined by a
         // newline.
         Assert.assertEquals("var int x;\nx := 25", ds);
+        // The split form is itself valid source and reads back as the same sequence.
+        DESIGN d2 = assertDesignRoundTrip("var int x = 25");
+        Assert.assertTrue("Reparsed design should be of type SEQ, but is of type " + d2.getClass().getSimpleName(),
+                d2 instanceof SEQ);
     }
 
     /**
@@ -274,9 +307,40 @@
     public void precedence1() throws Exception {
         // Round trip: parse, print, parse the printed text again and require structurally equal
         // designs, so printing must keep the grouping set by the parentheses.
+        assertDesignRoundTrip("SKIP \\/ (SKIP ; SKIP)");
+    }
+
+    @Test
+    public void precedence2() throws Exception {
+        // The mirror case: the choice is grouped and then sequenced, so printing must keep the
+        // parentheses around the choice.
+        assertDesignRoundTrip("(SKIP \\/ SKIP) ; SKIP");
+    }
+
+    @Test
+    public void precedence3() throws Exception {
+        assertDesignRoundTrip("(SKIP ; SKIP) \\/ SKIP");
+    }
+
+    @Test
+    public void precedence4() throws Exception {
+        assertDesignRoundTrip("SKIP ; (SKIP \\/ SKIP)");
+    }
+
+    @Test
+    public void precedence_nested() throws Exception {
+        assertDesignRoundTrip("(SKIP \\/ (SKIP ; SKIP)) ; (SKIP \\/ SKIP)");
+    }
+
+    @Test
+    public void precedence_distinct() throws Exception {
+        // The grouping must actually matter: the same three designs with the parentheses moved
+        // give a different design, so the round trips above cannot pass by the parser ignoring
+        // the parentheses.
         DESIGN d1 = getDesignFromString("SKIP \\/ (SKIP ; SKIP)");
-        DESIGN d2 = getDesignFromString(designToString(d1));
-        Assert.assertTrue(designToString(d2), DesignUtility.isDesignEqual(d1, d2));
+        DESIGN d2 = getDesignFromString("(SKIP \\/ SKIP) ; SKIP");
+        Assert.assertFalse(designToString(d1) + " vs " + designToString(d2),
+                DesignUtility.isDesignEqual(d1, d2));
     }
 
     @Test(expected = RecognitionException.class)
@@ -289,6 +353,13 @@
     public void broken_keyword_vardecl() throws Exception {
         // "process" is reserved, so using it as a local variable name raises ConflictWithKeyword.
         getDesignFromString("var int process");
+    }
+
+    @Test
+    public void vardecl_roundtrip() throws Exception {
+        // A name that is not reserved is accepted, and the declaration prints back to a
+        // declaration that reads as the same design.
+        assertDesignRoundTrip("var int y");
     }
 
     @Test(expected = rCOSParser.ConflictWithKeyword.class)
@@ -413,12 +484,15 @@
         // expression.
         EXP e = Parse.getExpFromString("C1.C2.store = s ");
         Assert.assertNotNull(e);
+        // The dotted path must print back as a path that parses to the same expression.
+        assertExpRoundTrip("C1.C2.store = s ");
     }
 
     @Test
     public void test_exp_component_navigation2() throws Exception {
         EXP e = Parse.getExpFromString("\\exists T s : C1.C2.store = s ");
         Assert.assertNotNull(e);
+        assertExpRoundTrip("\\exists T s : C1.C2.store = s ");
     }
 
     @Test
@@ -430,6 +504,29 @@
         // A bound s must stay a plain variable; "this.s" in the printed text would mean it was
         // read as an attribute of the current object.
         Assert.assertFalse(s, s.contains("this.s"));
+        // Reparsing the printed text must bind s the same way again, and a second print must
+        // still not qualify it.
+        EXP e2 = assertExpRoundTrip("\\exists T s : ((\\exists T s : s != null) AND (s = null))");
+        String s2 = DesignUtility.expToString(e2);
+        Assert.assertFalse(s2, s2.contains("this.s"));
+    }
+
+    @Test
+    public void exp_quantifier_scope() throws Exception {
+        // A quantifier on the left of a conjunction needs its parentheses in the printed text;
+        // dropping them would change which operand lies inside the quantifier.
+        assertExpRoundTrip("(\\forall Object o : true) && (\\forall Object o : false)");
+        assertExpRoundTrip("(\\exists T s : s != null) AND (s = null)");
+    }
+
+    @Test
+    public void exp_quantifier_scope_distinct() throws Exception {
+        // Moving the parentheses moves the conjunction into the quantifier, so the two must not
+        // be equal; otherwise the round trips above would prove nothing about grouping.
+        EXP e1 = Parse.getExpFromString("(\\exists T s : s != null) AND (s = null)");
+        EXP e2 = Parse.getExpFromString("\\exists T s : ((s != null) AND (s = null))");
+        Assert.assertFalse(DesignUtility.expToString(e1) + " vs " + DesignUtility.expToString(e2),
+                DesignUtility.isExpEqual(e1, e2));
     }
 
     @Test
@@ -441,14 +538,24 @@
         // A model with class A is built only to give ExpPrinter a class context.
         rm = new ParseRCOSModelTC("test.uml", "Test", new MyRCOSModel.RCOSFromString("class A {}"));
         Assert.assertNotNull(ca = rm.th.getClass("A", null, null));
-        e = Parse.getExpFromString("(\\forall Object o : true) && (\\forall Object o : false)");
+        // Every name in these expressions is bound by a quantifier, so printing relative to A
+        // has no attribute to resolve them to.
+        String[] sources = {
+                "(\\forall Object o : true) && (\\forall Object o : false)",
+                "\\exists T s : ((\\exists T s : s != null) AND (s = null))",
+                "(\\exists T s : s != null) && (\\forall Object o : true)"
+        };
 
         // ExpPrinter prints with A as context; the output is then reparsed and must equal the
         // original, so the parentheses around each quantifier must survive printing.
-        eOut = (String) new ExpPrinter(ca).run(e);
-        System.err.println(eOut);
-        e2 = Parse.getExpFromString(eOut);
-        Assert.assertTrue(DesignUtility.expToString(e2), DesignUtility.isExpEqual(e, e2));
+        for (String src : sources) {
+            e = Parse.getExpFromString(src);
+            eOut = (String) new ExpPrinter(ca).run(e);
+            System.err.println(eOut);
+            e2 = Parse.getExpFromString(eOut);
+            Assert.assertTrue("\"" + src + "\" printed as \"" + eOut + "\"",
+                    DesignUtility.isExpEqual(e, e2));
+        }
     }
 
     /**
@@ -461,4 +568,36 @@
     private String designToString(DESIGN d) {
         return DesignUtility.designToString(d);
     }
+
+    /**
+     * Parses src as a design, prints it, parses the printed text again and requires the two
+     * designs to be structurally equal and to print identically. Returns the reparsed design so
+     * callers can check its shape. A printed form that does not parse propagates its
+     * RecognitionException.
+     */
+    private static DESIGN assertDesignRoundTrip(String src) throws RecognitionException {
+        DESIGN d1 = Parse.getDesignFromString(src);
+        Assert.assertNotNull(d1);
+        String printed = DesignUtility.designToString(d1);
+        DESIGN d2 = Parse.getDesignFromString(printed);
+        Assert.assertTrue("\"" + src + "\" printed as \"" + printed + "\" reads back as a different design",
+                DesignUtility.isDesignEqual(d1, d2));
+        Assert.assertEquals("Printing \"" + src + "\" is not stable", printed, DesignUtility.designToString(d2));
+        return d2;
+    }
+
+    /**
+     * The same round trip for expressions: parse, print, reparse, then require structural
+     * equality and identical printing. Returns the reparsed expression.
+     */
+    private static EXP assertExpRoundTrip(String src) throws Exception {
+        EXP e1 = Parse.getExpFromString(src);
+        Assert.assertNotNull(e1);
+        String printed = DesignUtility.expToString(e1);
+        EXP e2 = Parse.getExpFromString(printed);
+        Assert.assertTrue("\"" + src + "\" printed as \"" + printed + "\" reads back as a different expression",
+                DesignUtility.isExpEqual(e1, e2));
+        Assert.assertEquals("Printing \"" + src + "\" is not stable", printed, DesignUtility.expToString(e2));
+        return e2;
+    }
 }
